The slots and flags in AccountPaymentsScreenData are shared by the whole process, but nothing guarantees that a value stored on one thread is seen by code that reads it on another. A screen can therefore legally find a slot still null, or holding the previous order, after new data has been stored. Make every slot and flag reliably visible across threads once it has been written. These values decide which payment, mandate or batch the user acts on. Existing callers must keep working unchanged, and the comments should state what is and is not guaranteed.

AccountPaymentsScreenData hands data from the code that opens a screen to the screen itself. The opening code stores an object in a slot such as paymentDetail, and the screen reads that slot later. The KDoc on the slots promises that a reader sees only the most recent write. The KDoc on the object says that the vars are plain fields with no synchronization. On the JVM those two statements fit together only while the writer and the reader run on the same thread, or while something else orders them.

The cause is the Java memory model. Without a happens-before relation between a write and a read on different threads, the read may return any earlier value of the field. For a slot, that means null or the data of the previous screen. A thread that repeatedly checks firstFlag may even keep using the false it read first. The hand-off has no ordering of its own, so it depends on whatever the callers happen to do around it.

I know of callers for which this matters. SepaPaymentCancellationCallback and FpoPaymentCancellationCallback both assign cancelPaymentCertification, and PaymentCancelCertificationScreen reads it with !!. StandingOrderCancelCertificationScreen reads its own slot in the same way. A stale null there is a NullPointerException, and a stale non-null value is the wrong order. Most writes probably happen on the main thread, where program order already protects them. Whether the callbacks always run there still has to be checked, but the shared object should not depend on the answer.

Take batchPaymentDetail as an example. Suppose it holds BatchPaymentDetailData(41, "CZK"), a worker thread stores BatchPaymentDetailData(42, "CZK"), and the main thread reads the slot afterwards with no other synchronization. With the present plain field, the read may return batch 41, or null if the thread never observed the first write. With a volatile field, a read that follows the write returns batch 42, or something newer if another write has happened in between. On a single thread, both versions return 42.

I want to mark each var with @Volatile. The hand-off consists of one reference being stored and later loaded, and volatile gives exactly the guarantee that this needs. Kotlin puts the annotation on the backing field, so property names, types and initial values stay as they are, and assignments and !! reads still compile. On the JVM the annotation needs no import, because kotlin.jvm is imported by default. The extra cost of a volatile access is irrelevant for fields that are touched around navigation.

The other options are worse here. Wrapping each slot in an AtomicReference would change the property types and break every assignment. Synchronized accessors would give the same visibility for a single load or store, but they need a synchronized getter and setter per property and add locking that protects no compound operation. Sending all writes to the main thread would put the burden on each caller, and one forgotten place would bring the problem back.

All fourteen slots and all three flags need the annotation, not only the cancellation slot. They are the same kind of shared mutable state, and a partial fix would leave the KDoc true for some vars and false for others. There is also an ordering benefit. If a writer stores a slot and then sets a flag, a reader that sees the flag as true also sees the slot, or a later value of it. That does not hold while the fields are plain.

Volatile has limits, and the comments should say so. It does not make two slots change together, so a reader that loads paymentDetail and then cancelPaymentCertification may combine values from different writers. It does not make a check of a flag followed by an assignment atomic either. I do not add a lock for those cases, because the object offers no operation that spans several fields. Null also stays a legal value for a slot that nobody has filled, so the rule that a value is written before it is read still applies.

BatchPaymentCertificationData needs a separate remark, because batchIds is an Array<Long> and its elements can change after construction. Ids that are in the array before the object is stored are visible to a reader that gets the object from the slot. An element that is replaced afterwards has no such guarantee, since only the slot is volatile and not the array contents. I document that the ids are to be left alone once stored. Changing the type to a list would break the caller that passes an array.

A test that races two threads would be a poor check, since plain fields usually pass it as well. A more dependable test reads the declared fields of the object's class by reflection, skips the final ones, and asserts that each remaining field has the volatile modifier. That also catches a slot that someone later adds without the annotation. A small second test can store a value on one thread, read it on the other after the write, and confirm that the slots still start null and the flags false.

@@ -3,7 +3,8 @@
  * payments, templates, standing orders, mandates and batch payments. Each class has a matching
  * nullable slot on a singleton object. Code that opens a screen stores its data in the slot, and
  * the screen reads it back later. Because every slot starts null and stays filled until it is
- * overwritten, the value must be written before it is read.
+ * overwritten, the value must be written before it is read. The slots are volatile, so a value
+ * stored on one thread is visible to a screen that reads it afterwards on another.
  */
 package com.evnorix.rbcz.composable.feature.account.payment
 
@@ -19,8 +20,10 @@
 import com.evnorix.rbcz.data.mch.model.response.payment.FpoPaymentOrderDetailResponse
 
 /**
- * As a Kotlin object this is one shared instance for the whole process, and its vars are plain
- * fields with no synchronization, so every caller sees and overwrites the same values.
+ * As a Kotlin object this is one shared instance for the whole process, so every caller sees and
+ * overwrites the same values. Its vars are volatile: once a write has completed, a read on any
+ * thread returns that value or a later one. There is no locking, so a read followed by a write
+ * that depends on it is not atomic.
  */
 object AccountPaymentsScreenData {
 
@@ -97,6 +100,11 @@
         val accountWithCurrency: BankAccountWithCurrency,
     )
 
+    /**
+     * batchIds is an array, and storing this object in its slot publishes only the ids set before
+     * that. Leave the array alone afterwards, because a later change to an element is not
+     * guaranteed to reach a reader on another thread.
+     */
     data class BatchPaymentCertificationData(
         val batchIds: Array<Long>,
         val action: BatchCertificationAction
@@ -109,32 +117,36 @@
 
     /**
      * Each slot starts null, and storing a new value replaces the old one, so a reader sees only
-     * the most recent write.
+     * the most recent write. Because the slots are volatile, this also holds when the writer and
+     * the reader are on different threads. It holds for each slot on its own: two slots read one
+     * after the other may come from different writers.
      */
-    var paymentList: PaymentListData? = null
-    var paymentDetail: PaymentDetailData? = null
-    var cancelPaymentCertification: CancelPaymentCertificationData? = null
+    @Volatile var paymentList: PaymentListData? = null
+    @Volatile var paymentDetail: PaymentDetailData? = null
+    @Volatile var cancelPaymentCertification: CancelPaymentCertificationData? = null
 
-    var paymentTemplateList: PaymentTemplateListData? = null
-    var paymentTemplateDetail: PaymentTemplateDetailData? = null
+    @Volatile var paymentTemplateList: PaymentTemplateListData? = null
+    @Volatile var paymentTemplateDetail: PaymentTemplateDetailData? = null
 
-    var standingOrderList: StandingOrderListData? = null
-    var standingOrderDetail: StandingOrderDetailData? = null
-    var cancelStandingOrderCertification: CancelStandingOrderCertificationData? = null
+    @Volatile var standingOrderList: StandingOrderListData? = null
+    @Volatile var standingOrderDetail: StandingOrderDetailData? = null
+    @Volatile var cancelStandingOrderCertification: CancelStandingOrderCertificationData? = null
 
-    var mandateList: MandateListData? = null
-    var mandateDetail: MandateDetailData? = null
-    var cancelMandateCertification: CancelMandateCertificationData? = null
+    @Volatile var mandateList: MandateListData? = null
+    @Volatile var mandateDetail: MandateDetailData? = null
+    @Volatile var cancelMandateCertification: CancelMandateCertificationData? = null
 
-    var batchPaymentList: BatchPaymentListData? = null
-    var batchPaymentCertification: BatchPaymentCertificationData? = null
-    var batchPaymentDetail: BatchPaymentDetailData? = null
+    @Volatile var batchPaymentList: BatchPaymentListData? = null
+    @Volatile var batchPaymentCertification: BatchPaymentCertificationData? = null
+    @Volatile var batchPaymentDetail: BatchPaymentDetailData? = null
 
     /**
-     * These start false and, like the slots, are shared mutable state of the object.
+     * These start false and, like the slots, are shared mutable state of the object. They are
+     * volatile too, so a flag set on one thread is seen on the others, but checking a flag and
+     * then setting it remains two separate steps.
      */
-    var firstFlag: Boolean = false
-    var secondFlag: Boolean = false
-    var thirdFlag: Boolean = false
+    @Volatile var firstFlag: Boolean = false
+    @Volatile var secondFlag: Boolean = false
+    @Volatile var thirdFlag: Boolean = false
 
 }
